The gearbox list keeps ten gauges and fourteen descriptors in two parallel arrays. The only link between them is a comment saying that positions cannot be paired beyond index 9. A caller wanting the text for a gauge must index the descriptor array by hand. Index 10 quietly returns the oil-change indicator text instead of failing. Callers wanting just the three indicators or the oil wear counter reset have to hard-code their positions. The class should expose the gauge-to-descriptor pairing and the indicator and special-function groups directly, so screens stop depending on magic positions.

Today the class builds two arrays on construction: `sensors`, with ten `GaugeSpec` entries, and `descriptions`, with fourteen `ParamDescriptor` entries. `getSensors()` and `getDescriptions()` hand both out as live arrays. The comment above `descriptions` admits the arrays are not the same length and says positions can only be paired up to index 9. So the array comment already treats the first ten descriptors as belonging, in order, to the ten gauges. The last four are the three entries whose text starts with "Indicator -" (GEAR_OIL, SNOW, SPORT) and one entry whose text starts with "Special -" ("Oil wear counter").

That layout is real structure, but the code never states it. A caller that wants the explanation for gauge `i` writes `getDescriptions()[i]`. With `i` at 10 it gets the GEAR_OIL descriptor, which has no gauge. With `i` at 14 it gets an `ArrayIndexOutOfBoundsException` that says nothing about gauges. A caller that wants only the indicators has to know they sit at 10 to 12, and only a comment tells it so. The boundaries live in readers' heads rather than in the class. That makes this the gap worth closing in a file whose whole job is to hold this list.

I want three new package-private accessors next to the existing ones. `getSensorDescription(int)` returns the descriptor for the gauge at the same position in `getSensors()`. It rejects any index outside the gauge array with an `IndexOutOfBoundsException` that names the index and the gauge count. `getIndicatorDescriptions()` returns the indicator group. `getSpecialDescriptions()` returns the special-function group. The two group boundaries become named constants, `FIRST_INDICATOR` at 10 and `FIRST_SPECIAL` at 13. A reader can then check them against the array. Short inline comments inside the `descriptions` initializer mark where each group starts.

I considered two other designs. One is to split `descriptions` into three separate arrays. That would change what `getDescriptions()` returns, and other code probably depends on receiving all fourteen entries in today's order. The other is to wrap each gauge and its descriptor into a new pair type. That is a larger surface than the problem needs. Callers that already hold an index into `getSensors()` just need a safe way to turn it into a descriptor. So `descriptions` keeps its contents and order, and `getDescriptions()` and `getSensors()` keep returning the same live arrays as before. Their comments stay true.

The group getters return fresh arrays made with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. Copies fit here because a sub-range cannot be handed out as a live view of the original array anyway. They also keep a caller from clobbering entries that `getDescriptions()` would later return. The elements themselves are the same `ParamDescriptor` objects, not clones, and `getSensorDescription` also returns the shared element. The class header comment currently says everything is "returned unchanged by the two getters". That becomes incomplete once there are five getters, so I am rewording it to say the two array getters hand out the arrays unchanged, one new getter pairs a gauge with its descriptor, and the other two return copies. The comment above `descriptions` also needs rewriting, because the pairing stops being a caveat and becomes the documented layout.

Some examples make the behaviour concrete. `getSensorDescription(4)` returns `descriptions[4]`, the "ChangingLaw" entry. That is what `getDescriptions()[4]` gives today, so nothing shifts for in-range indices. `getSensorDescription(10)` throws with the message "No gauge at index 10, gauges: 10", where `getDescriptions()[10]` silently yields GEAR_OIL. `getIndicatorDescriptions()` yields three entries, GEAR_OIL, SNOW and SPORT, copied from positions 10 through 12. `getSpecialDescriptions()` yields one entry, "Oil wear counter", from position 13 up to `descriptions.length`. A negative index such as -1 is rejected by the same check, with the same style of message.

The main edge case is drift between the constants and the arrays. `getSensorDescription` bounds itself by `sensors.length`, while the indicator range starts at `FIRST_INDICATOR`. If someone adds a gauge without adding its descriptor before the indicators, the two boundaries disagree. I am keeping the bound on `sensors.length`, because the method's contract is about gauge positions. The constants' comments state that `FIRST_INDICATOR` must equal the gauge count.

I am not adding a constructor-time check that throws. A failure there would break construction for every caller over what is really a maintenance slip. That belongs in a test instead. Appending a further special function at the end needs no constant change, because the special range runs to `descriptions.length`.

Tests should pin down several things. `sensors.length` equals `FIRST_INDICATOR`, and `FIRST_INDICATOR` is no greater than `FIRST_SPECIAL`, which is no greater than `descriptions.length`. For each index from 0 to 9, `getSensorDescription(i)` is the same object as `getDescriptions()[i]`. Index 10 and index -1 throw `IndexOutOfBoundsException`. The indicator copy has length 3 and the special copy has length 1. Each copy is a distinct array from `getDescriptions()`, so writing into it leaves the original untouched. A test can also check that writing into one result of `getIndicatorDescriptions()` does not change the next call's result.

Nothing else in the file needs to move. The `GaugeSpec` entries, including the encoded strings, the static array lookups and the gear table argument, stay exactly as they are. The descriptor texts stay character for character, including their existing typos, since screens probably display them and they are not what this task is about.

@@ -1,10 +1,13 @@
 /*
  * Holds the gearbox readouts as ten GaugeSpec entries and fourteen ParamDescriptor pairs, created
- * on each construction and returned unchanged by the two getters. Gauge entries combine
- * GaugeSpec's static arrays, chosen by index, with numeric arguments. One entry also receives
- * GearCodeTable table 13, whose labels are keyed by multiples of 0x10.
+ * on each construction. The two array getters return them unchanged; further getters pair a gauge
+ * with its descriptor and return the indicator and special descriptors as copies. Gauge entries
+ * combine GaugeSpec's static arrays, chosen by index, with numeric arguments. One entry also
+ * receives GearCodeTable table 13, whose labels are keyed by multiples of 0x10.
  */
 package com.weldeno.faplite;
+
+import java.util.Arrays;
 
 class GearboxSensors {
 
@@ -47,7 +50,20 @@
     };
 
     /**
-     * Fourteen entries against ten gauges, so positions cannot be paired beyond index 9.
+     * Position in descriptions of the first indicator entry. Every entry before it describes the
+     * gauge at the same position in sensors, so this must equal the number of gauges.
+     */
+    private static final int FIRST_INDICATOR = 10;
+
+    /**
+     * Position in descriptions of the first special function entry. Indicators run from
+     * FIRST_INDICATOR up to it, special functions from it to the end of the array.
+     */
+    private static final int FIRST_SPECIAL = 13;
+
+    /**
+     * Fourteen entries against ten gauges. Entries 0 to 9 describe the gauges in order, entries
+     * FIRST_INDICATOR to FIRST_SPECIAL - 1 the indicators, and the rest the special functions.
      * engineSpeed and acceleratorPedal take their names from CommonParams but have their own text
      * here, while engineLoad takes both name and text from CommonParams. The remaining entries are
      * literal name and text pairs.
@@ -65,9 +81,11 @@
                     "Gearbox oil temperature.Warm: between 80 - 110 C. The gearbox could be damaged if temp. above 125 C."),
             new ParamDescriptor("GearLever", "Gear lever position sensor."),
             new ParamDescriptor("EngTorque", "Actual engine torque. Information sent by engine management ECU."),
+            // Indicators, from FIRST_INDICATOR
             new ParamDescriptor("GEAR_OIL", "Indicator - Gearbox oil change required."),
             new ParamDescriptor("SNOW", "Indicator - Status of the Snow switch."),
             new ParamDescriptor("SPORT", "Indicator - SPORT mode activated."),
+            // Special functions, from FIRST_SPECIAL
             new ParamDescriptor("Oil wear counter", "Special - Gearbox oil wear counter reset."),
     };
 
@@ -86,4 +104,31 @@
         return sensors;
     }
 
+    /**
+     * Returns the descriptor that explains the gauge at the given position of getSensors(). Only
+     * the entries before FIRST_INDICATOR belong to gauges, so any index outside the gauge array is
+     * rejected instead of yielding an indicator or special descriptor.
+     */
+    ParamDescriptor getSensorDescription(int sensorIndex) {
+        if (sensorIndex < 0 || sensorIndex >= sensors.length) {
+            throw new IndexOutOfBoundsException("No gauge at index " + sensorIndex
+                    + ", gauges: " + sensors.length);
+        }
+        return descriptions[sensorIndex];
+    }
+
+    /**
+     * Returns a copy of the indicator descriptors, which have no gauge of their own.
+     */
+    ParamDescriptor[] getIndicatorDescriptions() {
+        return Arrays.copyOfRange(descriptions, FIRST_INDICATOR, FIRST_SPECIAL);
+    }
+
+    /**
+     * Returns a copy of the special function descriptors, such as the oil wear counter reset.
+     */
+    ParamDescriptor[] getSpecialDescriptions() {
+        return Arrays.copyOfRange(descriptions, FIRST_SPECIAL, descriptions.length);
+    }
+
 }
